On the household screen, several request outcomes leave the screen stuck or in a wrong state. If a response can't be read (for example, it has no "code"), the loading dialog stays open for good. This affects all four requests. If the household fetch returns a server error code or an unusable result, switching back to the publish tab never fetches again, so the form stays empty. If the entry list comes back with a server error code, the empty-state label is not shown. Every failed request should close its dialog and leave the screen retryable and consistent.

All four network calls on this screen share the same callback shape. onSuccess reads "code" with getInt inside a try. A zero code goes down the happy path and any other code shows the mapped server message. The catch for JSONException only prints the stack trace and does nothing else. Each request opens a LoadingDialog with setCanceledOnTouchOutside(false) just before posting. So when "code" is missing or not a number, or "result" is missing in the household fetch, the dialog is never dismissed. The user is left on a spinner that a tap outside cannot close. The same thing happens in getData, getWDBJlist, getWDBJlist1 and sumbitNewTask.

The household fetch has a second problem. isFBQZFrist is set to false before getData runs, and per the field comment only a network failure sets it back. Two other failure paths leave it false. In the first, the server answers with a non-zero code. In the second, the code is zero but ParseJson.getHelpBean returns null. After either one, later switches to the publish tab no longer call getData. With a null mBean, the tab switch skips setData and the problem-type picker ignores taps. With a non-zero code, mBean is still the empty object from construction, so setData writes its empty fields into the header. Either way, the only way to recover is to leave the screen and open it again.

The list fetches have a smaller inconsistency. For an empty list and for a network failure they post 8, which closes the dialog and shows the empty-state label. A non-zero server code instead calls showShort and dismisses the dialog directly. The label is never shown, so the list area stays blank with no explanation.

My fix is to treat every failure the same way the network failure of that request is already treated. In getData, the catch, the non-zero branch and the null-parse branch all set isFBQZFrist back to true. The catch also posts 1, the same message the null-parse branch already posts. That message closes the dialog and shows the fetch-failed toast. The non-zero branch keeps its server message and its direct dismiss, because a second toast on top of the server's own message would only add noise. In both list fetches, the non-zero branch keeps showShort but posts 8 instead of dismissing directly, and the catch posts 8. In sumbitNewTask, the catch dismisses the dialog and shows the same "发布失败" toast that the network-failure path uses. The form input is kept so the user can send again.

One alternative is to have every catch just call mDialog.dismiss(). That would unstick the dialog but leave the other two problems in place. Another is to move the reset of isFBQZFrist to the start of getData. That would let a rapid second tab switch start a second fetch while the first is still running. Resetting it only where a fetch has definitely failed keeps the existing rule: one successful fetch per screen instance.

There are some edge cases to consider. The non-zero branches call response.getInt("code") a second time inside showShort. That call cannot throw, because the first read of the same key just succeeded. ParseJson.getHelpBean and getWdbjlist probably do not throw JSONException themselves. If they do, the assignment to mBean or mWdbjlist never happens, so the catch sees the old value, which is the same as a failed fetch.

For the reload triggered by message 6, getWDBJlist1 can now show the empty label after a server error even though mWdbjlist still holds the previous entries. That already happens on a network failure today, so the two paths now match. The tv_qzdw tap still has no null check on mBean. That is a separate matter and I leave it alone.

Several comments need mending. The field comment on isFBQZFrist says the flag resets only on a network failure, and the tab-switch comment repeats that. Both need to cover the other failure paths. The inline comment in getData says a null parse just leaves the picker ignored and setData skipped, so it should now mention the refetch. The getData javadoc should list the new failure handling, and the getWDBJlist javadoc should say that a server error code and an unreadable response also post 8.

Here are two concrete inputs. First, suppose the household fetch returns {"msg":"x"}. Today getInt throws, the stack trace is printed, and the "数据获取中..." dialog stays up indefinitely. Afterwards the catch sets isFBQZFrist to true and posts 1. The dialog closes with "获取数据失败", and the next tap on tv_fbqz calls getData again. Second, suppose the list fetch returns code 3. Today showShort displays the mapped message, the dialog is dismissed, and tv_wdbjzw stays hidden. Afterwards the same message shows, 8 is posted, the dialog closes, tv_wdbjzw becomes visible and lv_result_wdbj is hidden.

A Robolectric test should cover these cases. For each request, a response without "code" must leave no dialog showing. A non-zero or unparsable household response followed by a second switch to the publish tab must issue a second request. A non-zero list response must make the empty label visible. A failed publish must keep ed_ask and et_qzxq unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * True until the publish tab is first opened. It limits getData() to one call per screen
-     * instance, unless that call fails on the network.
+     * instance, unless that call fails: a network error, a server error code, an unreadable
+     * response or an unparsable result all set it back to true.
      */
     private boolean isFBQZFrist = true;
 
@@ -238,8 +239,8 @@
             fl_fbqz.setVisibility(View.VISIBLE);
             ll_wdbj.setVisibility(View.GONE);
 
-            // The household data is fetched on the first switch to this tab, or again after a
-            // network failure. Later switches
+            // The household data is fetched on the first switch to this tab, or again after any
+            // failed fetch. Later switches after a successful fetch
             // reuse the cached mBean, so the server is not asked again.
             if (isFBQZFrist) {
                 isFBQZFrist = false;
@@ -337,8 +338,9 @@
 
     /**
      * Fetches the household record with qzzt "1". A code of 0 with a parsable result stores it in
-     * mBean and posts 0; an unparsable result posts 1. Any other code shows the mapped server
-     * message and closes the dialog.
+     * mBean and posts 0; an unparsable result or an unreadable response posts 1, which closes the
+     * dialog with a failure toast. Any other code shows the mapped server message and closes the
+     * dialog. Every failure sets isFBQZFrist back so the next switch to the tab fetches again.
      */
     private void getData() {
         mDialog = new LoadingDialog(this, "数据获取中...");
@@ -359,20 +361,25 @@
                     int code = response.getInt("code");
                     if (code == 0) {
                         // This replaces mBean even when parsing yields null. In that case the
-                        // picker tap is ignored and the tab switch skips setData.
+                        // picker tap is ignored until the next switch to the tab fetches again.
                         mBean = ParseJson.getHelpBean(response.getJSONObject("result"));
                         if (mBean != null) {
                             mHandler.sendEmptyMessage(0);
                         } else {
+                            isFBQZFrist = true;
                             mHandler.sendEmptyMessage(1);
                         }
                     } else {
+                        isFBQZFrist = true;
                         showShort(getValue.toFormartHttp(response.getInt("code")));
                         mDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // An unreadable response counts as a failed fetch: close the dialog and let
+                    // the next switch to the publish tab ask again.
+                    isFBQZFrist = true;
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
@@ -391,8 +398,9 @@
     }
 
     /**
-     * Loads the entry list with qzzt "0" during initData. A non-empty list posts 7; an empty list
-     * or a network failure posts 8, which closes the dialog and shows the empty label.
+     * Loads the entry list with qzzt "0" during initData. A non-empty list posts 7; an empty list,
+     * a server error code, an unreadable response or a network failure posts 8, which closes the
+     * dialog and shows the empty label.
      */
     private void getWDBJlist() {
         mDialog = new LoadingDialog(this, "数据获取中...");
@@ -422,11 +430,11 @@
                         }
                     } else {
                         showShort(getValue.toFormartHttp(response.getInt("code")));
-                        mDialog.dismiss();
+                        mHandler.sendEmptyMessage(8);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    mHandler.sendEmptyMessage(8);
                 }
             }
 
@@ -474,11 +482,11 @@
                         }
                     } else {
                         showShort(getValue.toFormartHttp(response.getInt("code")));
-                        mDialog.dismiss();
+                        mHandler.sendEmptyMessage(8);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    mHandler.sendEmptyMessage(8);
                 }
             }
 
@@ -569,7 +577,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // Treated like a network failure: the input is kept so it can be sent again.
+                    mDialog.dismiss();
+                    Toast.makeText(NoteClassActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
